A zone created by name keeps false, 0 and null for every setting except its name, even though the database row gets the table's default values. The first setter call then writes those blanks over the defaults. A newly created zone should report what its row actually holds, and later saves should keep the untouched defaults rather than wipe them.

Today the name constructor inserts only zoneID and zonename through INSERT. The other columns of ND_zone take whatever defaults the table declares. The Java object never learns those defaults, so showdesc, requestname and integrate stay false, width and height stay 0, and the strings stay null. The existing comment says this openly. The real harm shows up in saveToDb: every setter rewrites all eleven columns from the in-memory fields. So a plain setName on a fresh zone stores "N" for the three flags, 0 for the sizes and NULL for the texts, silently replacing the table defaults. The object and its row disagree from the first moment, and the first save makes the row match the wrong side.

The fix is to read the row back right after the insert, on the same connection, using the existing SELECT. The id constructor already knows how to turn a result row into fields. I move that mapping into a private readRow(ResultSet) method and call it from both constructors, so the "Y"/"N" decoding and the getInt-gives-0-for-NULL behaviour stay in one place. The comments that explain those rules move along with the code.

I considered two alternatives. One is to insert every column with explicit values. That would hard-code defaults into Java and ignore whatever the schema says. The other is to make saveToDb update only the changed column. That would rewrite every setter and the shared UPDATE statement. Reading back is smaller and keeps the object honest about the row.

The insert statement is closed before the select statement is prepared. If the prepare fails, the finally block closes the already-closed statement again, which JDBC treats as a no-op. A SQLException during the read-back goes through the existing catch, so it is logged and thrown on as a RuntimeException, like an insert failure. In that case the row exists but no object is handed out. If the select somehow finds no row, the fields keep their current values, including the name set before the insert. readRow also replaces name with the stored value, which is the same string unless the database alters it.

Callers notice one thing: the zone the factory returns from a name now reports the stored defaults instead of blanks. Take an example where the table gives showdescription the default "Y" and width 400. Today new DbZone("Spring") reports showDescription() false and getWidth() 0, and a following setName("Summer") stores "N" and 0. With the read-back, the object reports true and 400, and setName("Summer") writes "Y" and 400 back unchanged. A test should create a zone against a table with non-trivial defaults, check the getters straight after construction, then call one setter and check that the other columns still hold their defaults.

@@ -49,20 +49,7 @@
 			// When no row has this ID, the fields keep their defaults (null strings, false flags,
 			// zero sizes) and no error is raised, so the object still reports the requested ID.
 			if (rs.next()) {
-				name=rs.getString("zonename");
-				// Flags are stored as "Y"/"N" text, and a NULL column or any value other than an
-				// exact "Y" reads as false.
-				showdesc=(rs.getString("showdescription") != null) ? (rs.getString("showdescription")).equals("Y") : false ;
-				requestname=(rs.getString("requestname") != null) ? (rs.getString("requestname")).equals("Y") : false ;
-				headerinfo=rs.getString("informationheader");
-				footerinfo=rs.getString("informationfooter");
-				// getInt gives 0 for a SQL NULL, so unset sizes read as 0.
-				width=rs.getInt("width");
-				height=rs.getInt("height");
-				style=rs.getString("cssstyle");
-				formemail=rs.getString("formemail");
-				integrate=(rs.getString("integrateform") != null) ? (rs.getString("integrateform")).equals("Y") : false ;
-				formname=rs.getString("formname");
+				readRow(rs);
 			}
 		} catch (SQLException sqle) {
 			// Database errors are logged and thrown on, so no zone with default values is handed
@@ -98,11 +85,19 @@
 		try {
 			con = DbConnectionManager.getConnection();
 			// Only zoneID and zonename are inserted, so the other columns get the table defaults.
-			// This object keeps false, 0 and null for them until a setter saves.
 			psmt = con.prepareStatement(INSERT);
 			psmt.setInt(1,ID);
 			psmt.setString(2,name);
 			psmt.executeUpdate();
+			psmt.close();
+			// Read the row back so this object holds the table defaults, and the first setter
+			// writes them back unchanged instead of replacing them with false, 0 and null.
+			psmt = con.prepareStatement(SELECT);
+			psmt.setInt(1,ID);
+			ResultSet rs = psmt.executeQuery();
+			if (rs.next()) {
+				readRow(rs);
+			}
 		} catch (SQLException sqle) {
 			System.err.println("Exception in DbZone (10):"+sqle);
 			if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue()) sqle.printStackTrace();
@@ -121,6 +116,24 @@
 		}
 	}
 	
+		/** Copies the columns of the current ND_zone row into the fields. */
+	private void readRow(ResultSet rs) throws SQLException {
+		name=rs.getString("zonename");
+		// Flags are stored as "Y"/"N" text, and a NULL column or any value other than an
+		// exact "Y" reads as false.
+		showdesc=(rs.getString("showdescription") != null) ? (rs.getString("showdescription")).equals("Y") : false ;
+		requestname=(rs.getString("requestname") != null) ? (rs.getString("requestname")).equals("Y") : false ;
+		headerinfo=rs.getString("informationheader");
+		footerinfo=rs.getString("informationfooter");
+		// getInt gives 0 for a SQL NULL, so unset sizes read as 0.
+		width=rs.getInt("width");
+		height=rs.getInt("height");
+		style=rs.getString("cssstyle");
+		formemail=rs.getString("formemail");
+		integrate=(rs.getString("integrateform") != null) ? (rs.getString("integrateform")).equals("Y") : false ;
+		formname=rs.getString("formname");
+	}
+
 		/** Save edited values in DB. */
 	private void saveToDb() {
 		Connection con = null;
